The two-by-two room that render builds places some of its own solid blocks twice. The z=0 outer wall runs into the corner that the x=15 wall has already filled, and the four hanging interior columns reach into the roof slab at y=7. Both slips come from bounds spelled out by hand for each half, level and side. Each wall, slab and column block should be placed only once. The mirrored interior boxes and the wall openings should each be described once rather than per copy. The finished room must look exactly as it does today, for every combination of visited flags.

The defect is one of box bounds. At each height i the outer shell is four boxes: x=0 and x=15 over z 0..7, then z=0 and z=7 between them. The z=7 box stops at x 14 because the x=15 wall has already set that corner, and the comment there says so. The z=0 box runs on to x 15, so it sets the block at (15, i, 0) a second time. Nothing about the z=0 side justifies the difference, and the comment simply records it.

The interior has the same slip in another form. The slab from (5, 7, 2) to (10, 7, 5) covers every x from 5 to 10 and every z from 2 to 5 at y=7. The four column boxes that follow it span y 5..7 at x 5 and 10 and z 2 and 5. Their top blocks at (5, 7, 2), (10, 7, 2), (5, 7, 5) and (10, 7, 5) are therefore already in the slab.

Neither overlap spoils the finished room. The repeated corner gets the same face value as before, and the repeated column tops get leafState over leafState. So this is wasted placement, not a visible hole, and I want to be plain about that. It still matters, because overlapping boxes look right only while both happen to use the same block. If someone gives the roof slab its own material, the column boxes quietly overwrite its corners with leafState.

The underlying cause is that this geometry is written out once per copy. The interior comment states that it is mirrored about x 7.5, with 2 pairing with 13, 3..4 with 11..12 and 5 with 10, and then both members of every pair are typed in full. The openings go further: twelve separate conditions carry twelve sets of coordinates, although they differ only by side, half and level. With that much repetition, one bound drifting from its twin is easy to miss, and the z=0 wall is exactly that.

For the wall I only need to end the z=0 box at x 14. The x=0 and x=15 walls then own all four corners, and the z=0 and z=7 walls fill the twelve-to-fourteen stretch and everything west of it identically. Take one height as an example. Today the boxes make 8 + 8 + 15 + 14 = 45 placements for 44 distinct blocks. With the new bound it is 8 + 8 + 14 + 14 = 44, one per block. The comment beside them describes the uneven ranges, so it has to change too.

I consider fixing the overlap the other way round, by trimming the x=15 wall to start at z 1. That would leave the two end walls with different ranges and simply move the asymmetry. Following the rule the z=7 wall already uses is the smaller change and leaves one rule for all four sides.

For the columns, I stop them at y 6 and leave the slab whole. Cutting notches out of the slab would need several boxes in place of one. A column box from (5, 5, 2) to (5, 7, 2) holds three blocks today, the top one being a repeat; ending at y 6 it holds two, and the slab still supplies the third. The same holds at z 5 and on the east side. A short remark next to those boxes should say why they end one below the slab, or the next reader may well extend them again.

Then I want the mirror to be computed. A small private method takes a west-side box, places it with leafState, and places a second box whose x range is 15 minus the original. The bounds must swap as they are reflected: a west range of 3..4 becomes 15 - 4 to 15 - 3, which is 11..12, the same range that is typed today. Reflecting without swapping would give 12..11, and whether the placement call copes with a reversed range is not something I want to depend on. For a single column, x 2 gives 13 and x 5 gives 10.

The two ledge boxes at y 4 go through the same method. The west one covers x 5..6 and z 3..4, so its partner comes out at x 9..10, matching the present call. The slab stays a direct call because it crosses the centre line; mirroring it would place it twice and bring back the very fault I am removing. The single leafState blocks at y 6 and the accentState blocks at y 4 also stay as they are. They use a different placement call and overlap nothing, so rewriting them would gain little.

The openings become one private method that takes a node, whether it sits in the east half, and the lowest y of the opening. The WEST opening is at z 0 and the UP opening at z 7, both two blocks wide from x 3 in the west or x 11 in the east. The remaining opening is the part that truly differs between halves: west nodes use their DOWN flag at x 0, and east nodes use their NORTH flag at x 15. I keep that choice explicit in the method, so that it is not hidden behind arithmetic.

Two cases show the mapping holds. For three with its NORTH flag set, the present call fills (15, 5, 3) to (15, 6, 4); the new method, told east and y 5, picks x 15 and the NORTH index and fills the same box. For two with its UP flag set, west and y 5 give (3, 5, 7) to (4, 6, 7), again as now. A clear flag still fills nothing. The openings must still come after the walls, because they replace wall blocks, and I leave them at that point in render.

One thing does shift: the sequence in which interior boxes are placed. Today the three west boxes come before their three east partners, while the new code places each pair together. With the columns shortened, none of the interior boxes share a block with each other, with the single blocks at y 6 or with the accent blocks at y 4, so the sequence cannot decide which block ends up in a position. The openings keep their present sequence of node, one, two, three.

Nothing outside needs to adapt. The room is constructed elsewhere from a direction, a node and a random, and both constructors keep their form, as does render. The two new methods are private, so no other class can come to rely on them. The null assumptions about the linked nodes are also as before, since the same visited arrays are read for the same nodes.

A test should record each block position and value that the placement calls receive, ideally for a box that contains the whole room. It should pin two things: the final map of positions to blocks equals today's, and no position receives a wall, slab or column block more than once, with (15, i, 0) and the four column tops checked by name. The twelve outer flags deserve one case each, set alone, so that a mix-up between DOWN and NORTH or between the two levels shows up directly. A case with every flag clear should confirm that the walls stay closed.

@@ -61,34 +61,28 @@
 			face = defaultState;
 			}
 
-					// The x=0 and x=15 walls span the full z 0..7. The z=0 wall runs x 1..15, and
-					// the z=7 wall runs x 1..14, since its corner at x=15 is already set by the
-					// x=15 wall.
+					// The x=0 and x=15 walls span the full z 0..7 and own all four corners, so the
+					// z=0 and z=7 walls both run x 1..14.
 					this.placeBox(worldIn, structureBoundingBoxIn, 0, i,
 							0, 0, i, 7, face, face, false);
 					this.placeBox(worldIn, structureBoundingBoxIn, 15, i,
 							0, 15, i, 7, face, face, false);
 					this.placeBox(worldIn, structureBoundingBoxIn, 1, i,
-							0, 15, i, 0, face, face, false);
+							0, 14, i, 0, face, face, false);
 					this.placeBox(worldIn, structureBoundingBoxIn, 1, i,
 							7, 14, i, 7, face, face, false);
 		}
 
 		// The interior is mirrored about x 7.5, so each west x pairs with 15 - x: 2 with 13, 3..4
-		// with 11..12, and 5 with 10.
-		this.placeBox(worldIn, structureBoundingBoxIn, 2, 1, 3, 2, 7, 4, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 3, 1, 2, 4, 7, 2, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 3, 1, 5, 4, 7, 5, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 13, 1, 3, 13, 7, 4, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 11, 1, 2, 12, 7, 2, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 11, 1, 5, 12, 7, 5, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 5, 1, 3, 5, 3, 4, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 10, 1, 3, 10, 3, 4, leafState, leafState, false);
+		// with 11..12, and 5 with 10. Only the west box of each pair is written out.
+		this.placeMirroredBox(worldIn, structureBoundingBoxIn, 2, 1, 3, 2, 7, 4);
+		this.placeMirroredBox(worldIn, structureBoundingBoxIn, 3, 1, 2, 4, 7, 2);
+		this.placeMirroredBox(worldIn, structureBoundingBoxIn, 3, 1, 5, 4, 7, 5);
+		this.placeMirroredBox(worldIn, structureBoundingBoxIn, 5, 1, 3, 5, 3, 4);
 		this.placeBox(worldIn, structureBoundingBoxIn, 5, 7, 2, 10, 7, 5, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 5, 5, 2, 5, 7, 2, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 10, 5, 2, 10, 7, 2, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 5, 5, 5, 5, 7, 5, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 10, 5, 5, 10, 7, 5, leafState, leafState, false);
+		// The slab above already holds y=7, so the columns under it stop at y=6.
+		this.placeMirroredBox(worldIn, structureBoundingBoxIn, 5, 5, 2, 5, 6, 2);
+		this.placeMirroredBox(worldIn, structureBoundingBoxIn, 5, 5, 5, 5, 6, 5);
 		
 		// Single leafState blocks at y=6, mirrored at x 6 and 9 on z 2 and 5.
 		this.placeStructure(worldIn, leafState, 6, 6, 2, structureBoundingBoxIn);
@@ -96,8 +90,7 @@
 		this.placeStructure(worldIn, leafState, 6, 6, 5, structureBoundingBoxIn);
 		this.placeStructure(worldIn, leafState, 9, 6, 5, structureBoundingBoxIn);
 		
-		this.placeBox(worldIn, structureBoundingBoxIn, 5, 4, 3, 6, 4, 4, leafState, leafState, false);
-		this.placeBox(worldIn, structureBoundingBoxIn, 9, 4, 3, 10, 4, 4, leafState, leafState, false);
+		this.placeMirroredBox(worldIn, structureBoundingBoxIn, 5, 4, 3, 6, 4, 4);
 		
 		// accentState blocks at y=4 cap the x=5 and x=10 columns at z 2 and 5.
 		this.placeStructure(worldIn, accentState, 5, 4, 2, structureBoundingBoxIn);
@@ -110,56 +103,11 @@
 		
 		// VISITED
 
-		if(this.node.visited[Direction.WEST.defaultState()]) {
-			// Lower-level patches span y 1..2 and upper-level ones y 5..6. West-half nodes use x
-			// 3..4 and east-half nodes x 11..12. WEST maps to the z=0 wall, UP to z=7, DOWN to
-			// x=0, and NORTH to x=15.
-			this.fillBox(worldIn, structureBoundingBoxIn, 3, 1, 0, 4, 2, 0, false);
-		}
-
-		if(this.node.visited[Direction.UP.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 3, 1, 7, 4, 2, 7, false);
-		}
-
-		if(this.node.visited[Direction.DOWN.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 0, 1, 3, 0, 2, 4, false);
-		}
-
-		if(one.visited[Direction.WEST.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 11, 1, 0, 12, 2, 0, false);
-		}
-
-		if(one.visited[Direction.UP.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 11, 1, 7, 12, 2, 7, false);
-		}
-
-		if(one.visited[Direction.NORTH.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 15, 1, 3, 15, 2, 4, false);
-		}
-
-		if(two.visited[Direction.WEST.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 3, 5, 0, 4, 6, 0, false);
-		}
-
-		if(two.visited[Direction.UP.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 3, 5, 7, 4, 6, 7, false);
-		}
-
-		if(two.visited[Direction.DOWN.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 0, 5, 3, 0, 6, 4, false);
-		}
-
-		if(three.visited[Direction.WEST.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 11, 5, 0, 12, 6, 0, false);
-		}
-
-		if(three.visited[Direction.UP.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 11, 5, 7, 12, 6, 7, false);
-		}
-
-		if(three.visited[Direction.NORTH.defaultState()]) {
-			this.fillBox(worldIn, structureBoundingBoxIn, 15, 5, 3, 15, 6, 4, false);
-		}
+		// Lower-level patches start at y 1 and upper-level ones at y 5.
+		this.openOuterWalls(worldIn, structureBoundingBoxIn, this.node, false, 1);
+		this.openOuterWalls(worldIn, structureBoundingBoxIn, one, true, 1);
+		this.openOuterWalls(worldIn, structureBoundingBoxIn, two, false, 5);
+		this.openOuterWalls(worldIn, structureBoundingBoxIn, three, true, 5);
 
 		// Returns true on every path, whatever the flags.
 		return true;
@@ -171,4 +119,40 @@
 	 */
 	public ModelBaker() {}
 
+	/**
+	 * Places a leafState box from the west half and its mirror image, where x becomes 15 - x.
+	 */
+	private void placeMirroredBox(World2 worldIn, BoundingBox3 structureBoundingBoxIn,
+			int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this.placeBox(worldIn, structureBoundingBoxIn, minX, minY, minZ,
+				maxX, maxY, maxZ, leafState, leafState, false);
+		// The x bounds swap, so that the smaller one still comes first.
+		this.placeBox(worldIn, structureBoundingBoxIn, 15 - maxX, minY, minZ,
+				15 - minX, maxY, maxZ, leafState, leafState, false);
+	}
+
+	/**
+	 * Marks the wall patches, two blocks high from minY, for one node's visited flags. WEST maps
+	 * to the z=0 wall and UP to z=7. The end wall is x=0 (DOWN) in the west half and x=15 (NORTH)
+	 * in the east half.
+	 */
+	private void openOuterWalls(World2 worldIn, BoundingBox3 structureBoundingBoxIn, Node room,
+			boolean east, int minY) {
+		int minX = east ? 11 : 3;
+		int endX = east ? 15 : 0;
+		int endSide = east ? Direction.NORTH.defaultState() : Direction.DOWN.defaultState();
+
+		if(room.visited[Direction.WEST.defaultState()]) {
+			this.fillBox(worldIn, structureBoundingBoxIn, minX, minY, 0, minX + 1, minY + 1, 0, false);
+		}
+
+		if(room.visited[Direction.UP.defaultState()]) {
+			this.fillBox(worldIn, structureBoundingBoxIn, minX, minY, 7, minX + 1, minY + 1, 7, false);
+		}
+
+		if(room.visited[endSide]) {
+			this.fillBox(worldIn, structureBoundingBoxIn, endX, minY, 3, endX, minY + 1, 4, false);
+		}
+	}
+
 }
